A carousel ad keeps a single set of impression parameters for all of its cards, so whichever card index was passed last is reported for every card. Attaching tracking to one card after another card was initialised sends the wrong card index, and so does reporting the ad as shown. Each card should always report its own index, whatever the order of the calls. One initialisation should be enough for the whole carousel, and the other values held for a card should sit together with its impression data. Existing callers must keep working unchanged.

The carousel holds one impressionParams value. initCarouselImpression assigns it from adLayoutConfig.position and the card index it is given, and notifyShown2, setTrackingView and notifyCardClicked all pass that same value on. The ad unit they talk to is chosen correctly, because each goes through ads.get with an index, but the parameters beside it describe whichever card was initialised last. The existing comment on initCarouselImpression admits as much. So the result depends on call order, and a caller that names a card in setTrackingView can still have it recorded as a different one.

Take a carousel of three cards and a layout position of 7. A caller runs initCarouselImpression with index 2 and then setTrackingView with index 1. Under the present lines the unit of card 1 receives parameters built from 7 and 2. Under the new lines it receives parameters built from 7 and 1. In the same state notifyShown2 goes to card 0, yet today it carries 7 and 2; afterwards it carries 7 and 0. A click on card 2 gets 7 and 2 both before and after.

The adapter that drives the carousel today initialises index 0 before notifyShown2, and initialises the clicked position before notifyCardClicked. Those pairs happen to be right, and they stay right: the parameters for the matching index are built by the same factory call from the same position. What changes is that correctness no longer rests on every caller remembering to pair the calls.

The smallest repair would be to build the parameters inside each notify method, but those methods have no layout config, so I would have to store the config or its position and build a fresh object on each call. Another route is to store parameters only for the index passed to initCarouselImpression. That leaves a gap: after initialising card 0, tracking card 1 would still find nothing of its own. The position is the same for the whole carousel, so one call knows enough to prepare every card, and I let it do that in a loop.

The storage needs a home. The class already keeps creativeIds and countdownTimes as private lists that must line up by position, and a further list for parameters would add one more thing to keep in step. I prefer a small private CarouselCard that reads the creative id and countdown time in its constructor and carries the impression parameters as a mutable field. The public imageUrls and ads lists stay as they are, because the adapter reads both directly. The notify methods also keep reaching the ad unit through ads, so which unit is addressed does not change.

I keep assigning the inherited impressionParams with the cardIndex argument. The base class probably uses that field in methods of its own, and taking the assignment away could leave those without a value. It also means the cardIndex argument still has a purpose, and an index beyond the cards is accepted there just as it is now. The comment has to say clearly that the argument only affects the inherited value, while the cards are prepared regardless of it.

Before initCarouselImpression has run, a card has no parameters. In that case I fall back to the inherited impressionParams, which is exactly what is passed today, whether it is null or was set by some base class path. The reverse order deserves a check: if base code assigns impressionParams after the carousel has been initialised, the three notify methods will now prefer the card's own value. I think that is the right preference for a carousel, but whether any such path exists still has to be confirmed. Calling initCarouselImpression again with another config replaces the parameters on all cards, so a changed position is not left half applied.

An empty carousel makes the loop do nothing, and notifyShown2 still fails at ads.get(0) as before, since the receiver is evaluated ahead of the argument. getCreativeId and getCountdownTime index the card list instead of their former lists, which have the same length, so an index out of range still raises an IndexOutOfBoundsException. The cost is one parameter object per card on each initialisation, which is small for the number of cards a carousel is likely to have. The file's opening comment describes the parallel lists and the shared value, so it must be brought in line.

A test should use three mocked ad units, initialise with index 2, then track card 1, report shown and click card 0, and check that each unit receives parameters for its own index. A second case should call the methods with no initialisation and check that the inherited value is handed over. A third should initialise twice with different positions and check that every card carries the later one. Creative ids for each index and the first card's countdown time are worth pinning too, since their storage moves.

@@ -1,11 +1,11 @@
 /*
  * Groups several native ad units into one carousel ad. The constructor builds a per-card
- * SponsoredMomentsAd and parallel lists of image URL, creative id and countdown time, all indexed
- * by card position. It runs the base no-arg constructor, so the inherited per-unit fields stay
- * unset. Shown, icon-click, countdown and native-unit calls therefore delegate to the first card,
- * while tracking and clicks go to the card at a given index. One impressionParams value, set by
- * initCarouselImpression, is shared by every card and should be set before any notify or tracking
- * call.
+ * SponsoredMomentsAd, an image URL and a CarouselCard with the creative id, countdown time and
+ * impression parameters, all indexed by card position. It runs the base no-arg constructor, so the
+ * inherited per-unit fields stay unset. Shown, icon-click, countdown and native-unit calls
+ * therefore delegate to the first card, while tracking and clicks go to the card at a given index.
+ * Each card reports with its own impression parameters. One initCarouselImpression call prepares
+ * them for all cards and should come before any notify or tracking call.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ad;
 
@@ -25,8 +25,20 @@
     public String title;
     public String subtitle;
 
-    private List<String> creativeIds = new ArrayList<>();
-    private List<Long> countdownTimes = new ArrayList<>();
+    private List<CarouselCard> cards = new ArrayList<>();
+
+    /** Values that belong to a single card of the carousel. */
+    private static final class CarouselCard {
+        final String creativeId;
+        final Long countdownTime;
+        /** Null until initCarouselImpression is called. */
+        AdParams impressionParams;
+
+        CarouselCard(YahooNativeAdUnit nativeAdUnit) {
+            creativeId = nativeAdUnit.getCreativeId();
+            countdownTime = nativeAdUnit.getCountdownTime();
+        }
+    }
 
 
 
@@ -34,8 +46,7 @@
         for (YahooNativeAdUnit nativeAdUnit: nativeAdUnitList) {
             ads.add(new SponsoredMomentsAd(nativeAdUnit));
             imageUrls.add(nativeAdUnit.get627By627Image().getURL().toString());
-            creativeIds.add(nativeAdUnit.getCreativeId());
-            countdownTimes.add(nativeAdUnit.getCountdownTime());
+            cards.add(new CarouselCard(nativeAdUnit));
         }
         this.title = title;
         this.subtitle = subtitle;
@@ -43,24 +54,36 @@
     }
 
     /**
-     * Overwrites the shared impression parameters, so the card index passed last applies to every
-     * later notification on every card.
+     * Prepares the impression parameters of every card for the given layout position. The card
+     * index only selects the value kept in the inherited impressionParams field; each card always
+     * reports its own index.
      */
     public final void initCarouselImpression(final AdLayoutConfig adLayoutConfig, int cardIndex) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).impressionParams =
+                    AdParams.buildCarouselImpression(adLayoutConfig.position, i);
+        }
         impressionParams = AdParams.buildCarouselImpression(adLayoutConfig.position, cardIndex);
     }
 
     @Override
     public final void notifyShown2(View view) {
-        ads.get(0).getNativeAdUnit().notifyShown(impressionParams, view);
+        ads.get(0).getNativeAdUnit().notifyShown(cardImpressionParams(0), view);
     }
 
     public final void setTrackingView(int index, View view) {
-        ads.get(index).getNativeAdUnit().setTrackingViewForCarouselCard(view, impressionParams);
+        ads.get(index).getNativeAdUnit()
+                .setTrackingViewForCarouselCard(view, cardImpressionParams(index));
     }
 
     public final void notifyCardClicked(int index) {
-        ads.get(index).nativeAdUnit.notifyClicked(impressionParams);
+        ads.get(index).nativeAdUnit.notifyClicked(cardImpressionParams(index));
+    }
+
+    /** Falls back to the inherited parameters while the carousel has not been initialised. */
+    private AdParams cardImpressionParams(int index) {
+        AdParams cardParams = cards.get(index).impressionParams;
+        return cardParams != null ? cardParams : impressionParams;
     }
 
     @Override
@@ -69,12 +92,12 @@
     }
 
     public final String getCreativeId(final int index) {
-        return creativeIds.get(index);
+        return cards.get(index).creativeId;
     }
 
     @Override
     public final Long getCountdownTime() {
-        return countdownTimes.get(0);
+        return cards.get(0).countdownTime;
     }
 
     @Override
